Tapping the shop-name popup anywhere that is not a button or the text field closes it. That includes the card itself: its padding, its title, and the gap between the field and the buttons. The popup also closes the moment a finger touches the dimmed area, even if the finger then slides back onto the card. A user who misses the input slightly loses the popup and has to reopen it. Only a real tap on the dimmed area around the card should close the popup. Touches on the card must leave it open.

The root view gets an `OnTouchListener` that hides the keyboard, calls `dismiss()` and returns true for any `MotionEvent` it receives. Android offers a touch to the children first. The EditText and the two TextViews with click listeners take their own touches. Any other spot that reaches the root falls through to this listener. The card layout is probably not clickable, so a press on its background, its label or its padding passes up through it to the root. The popup then closes even though the comment above the listener promises this only for touches outside the card. The listener also acts on `ACTION_DOWN`, so there is no chance to cancel a stray press.

Take a press on the card's padding. Today the card does not consume it, the root's listener sees `ACTION_DOWN`, and the popup closes at once. What the user typed is gone and the listener is never called. After the fix, the press is found to be inside the card and the popup stays open. Now take a press on the dimmed corner that slides onto the card before release. Today it closes on the first event. After the fix, the release lands inside the card, so nothing happens. A plain tap on the dim area, with press and release both outside the card, still closes the popup. It just closes on release instead of on press.

To know what "the card" is without depending on an id I cannot be sure of, I start from `etName` and walk up its parents until the next parent is the root `view`. That ancestor is the direct child of the root that holds the input, which is the card. If the EditText sits directly in the root, the walk stops at the EditText itself, which is still a reasonable fallback. The loop also stops if a parent is not a `View`, so it cannot run past the view hierarchy. I run this walk once in the constructor, right after `etName` is looked up, and keep the result as a final local.

The hit test uses `getHitRect`. It returns the card's bounds in its parent's coordinates, and for a direct child of the root those are the root's coordinates. The listener sits on the root, so `event.getX()` and `getY()` are in that same space. The comparison then needs no translation. It is done by `Rect.contains`, which needs an import of `android.graphics.Rect`.

The listener becomes a small state machine with one field, `pressedOutside`. `ACTION_DOWN` records whether the press began outside the card. `ACTION_UP` closes the popup only if the press began outside and the release is also outside. `ACTION_CANCEL` clears the flag. The listener keeps returning true for every event. Returning true on the down event is what keeps the move and up events coming to this view, and touches inside the card are meant to go nowhere anyway. Because the root only gets events its children did not consume, the buttons and the EditText behave exactly as before.

I considered a simpler route: make the card clickable so it swallows its own touches. But that needs the card's id, or it means changing the layout instead of this class. It also does nothing for the press-then-slide case. Leaning on `setOutsideTouchable` does not help either, because the popup is full screen and there is no outside area. Checking the bounds in the listener keeps the fix in the one place that decides about closing.

The keyboard hiding on this path stays as it was. It still calls `UtilBox.hintKeyboard(context, v)` before `dismiss()`. The close and confirm buttons are not touched. The callers build the popup with an empty name and a listener, and they see no change. The listener is still never called on an outside tap. I am updating the comment above the touch listener to describe the press-and-release rule, so it stays accurate.

A test should cover several cases. A down and up on the card's padding leaves the popup showing. A down and up in the dimmed margin dismisses it. A down in the margin with an up on the card does not dismiss. A cancelled gesture followed by an up with no new down does not dismiss, because `pressedOutside` is false again.

@@ -6,6 +6,7 @@
 package com.belvoro.kuaipi.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +36,9 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_shop_name_edit, null);
         final EditText etName = view.findViewById(R.id.et_shop_name_edit);
+        // The direct child of the root that holds the input is the card; touches inside it must
+        // not close the popup.
+        final View card = findCard(view, etName);
         etName.setText(name);
         etName.requestFocus();
         view.findViewById(R.id.tv_shop_name_edit_close).setOnClickListener(new View.OnClickListener() {
@@ -74,15 +78,55 @@
         setBackgroundDrawable(new ColorDrawable(0x50000000));
         setAnimationStyle(R.style.pupopWindowAnimation);
         showAtLocation(view, Gravity.CENTER, 0, 0);
-        // A touch outside the card closes the popup without calling the listener.
+        // A tap outside the card closes the popup without calling the listener. It counts only
+        // when both the press and the release land outside the card, so touches on the card's
+        // own background, or a drag that ends on the card, leave the popup open.
         view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                UtilBox.hintKeyboard(context, v);
-                dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = !isInside(card, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOutside && !isInside(card, event)) {
+                            UtilBox.hintKeyboard(context, v);
+                            dismiss();
+                        }
+                        pressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Walks up from inner to the direct child of root that contains it; if inner sits directly in
+     * root, inner itself is returned.
+     */
+    private static View findCard(View root, View inner) {
+        View card = inner;
+        while (card.getParent() instanceof View && card.getParent() != root) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    /**
+     * Whether the event, given in the root's coordinates, lies within the card's bounds.
+     */
+    private static boolean isInside(View card, MotionEvent event) {
+        Rect bounds = new Rect();
+        card.getHitRect(bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
